Unfollowing someone from the follow list makes later paging lose people. The server's list closes up by one row after each unfollow, but this screen still asks for the page it would have asked for anyway, so the account that slid onto an already loaded page never appears. The total also stays too high until the next response, so the list looks incomplete when it is not. After any number of unfollows, here or announced by a user_unfollow event, scrolling on should bring in every remaining followed account exactly once, without the user having to pull to refresh.

The follow list is paged by number: each request sends curPageFollow and a size of 10, and the response either replaces the list or is appended to it. That only works while the server's rows keep their positions. An unfollow breaks the assumption. Both the success branch of the unfollow request and the user_unfollow event take the row out of followList with removeIf, and neither touches curPageFollow or followTotal. The counter still says that two pages are held when the server's first two pages now contain a row the screen has never received.

Take a total of 23 with 20 rows held and curPageFollow at 2. The user unfollows one of them, so 19 rows are held and the server has 22. The next load asks for page 3, which is now positions 21 and 22, the accounts that used to be 22nd and 23rd. The one that used to be 21st sits at position 20, on page 2, and is never requested. The list stops at 21 rows against a total of 22. Since the scroll listener compares those two numbers to decide whether another page exists, it probably goes on asking for pages that hold nothing.

The remedy I want is to step the counter back to the number of full pages still held, and to lower followTotal by one, whenever a row really leaves the list. In the same example the total becomes 22 and the counter becomes the smaller of 2 and 19 / 10, which is 1. The next load asks for page 2, positions 11 to 20. Nine of those are already held, so only the missing one is added, making 20. Page 3 then brings the last two, and 22 rows match a total of 22.

Asking for an overlapping page means the append can no longer be a blind addAll, so a row whose id is already in followList has to be skipped. A row without an id cannot be matched and is still added, as it is today. I considered deriving the page from the list size on every load, but if the server ever returned a short page the same page would be requested over and over. Stepping back only on a removal keeps the counter moving forward otherwise. Reloading everything from page 1 after each unfollow would also be correct, but it would throw away the user's place in a long list.

When fewer than 10 rows remain, there is no full page to step back to, and the row that moved up sits on page 1. A list that short may not even scroll, so waiting for the user to reach the bottom is unreliable. If the total says more rows exist, I request page 1 straight away. With a total of 15 and 10 held, one unfollow leaves 9 of 14. Page 1 refills the list to 10 and page 2 adds the other 4. Today page 2 would add only 4 to the 9 and end at 13.

Moving the counter at unfollow time creates a hazard of its own. onNext decides between replacing and appending by reading curPageFollow when the response arrives, so an unfollow that sets it to 1 while page 3 is in flight would make page 3 wipe the list. Each request therefore has to remember the page it was made for and decide by that. The rollback in onError needs the same care: it should undo the increment only if the counter still stands at the page that failed, otherwise it would step back a second time.

The immediate reload of page 1 can itself fail. The rows still held then stay as they are, and a refresh that loads page 1 successfully puts the list right. I accept that rather than adding a retry. The fans list loses no rows on an unfollow, only its isMutual flags change, so its paging needs nothing.

A test should pin down the 23-row case, checking that all 22 remaining ids appear once, and the 15-row case with its immediate reload. It should also cover an unfollow while page 3 is in flight, which must not clear the list, and a user_unfollow event for someone not in the list, which must leave the counter and the total alone. Unfollowing with every row loaded should lower the total along with the list, so 23 of 23 becomes 22 of 22.

@@ -57,14 +57,14 @@
     private final List<FollowFansBean> followList = new ArrayList<>();
     private final List<FollowFansBean> fansList = new ArrayList<>();
     /**
-     * Page counters are 1-based and kept per tab. A value of 1 makes the next response replace the
-     * list instead of appending to it.
+     * Page counters are 1-based and kept per tab. Page 1 replaces the list and later pages append
+     * to it. An unfollow can step curPageFollow back, see rewindFollowPage.
      */
     private int curPageFollow = 1,curPageFans = 1;
     private final int pageSize = 10;
     /**
      * Row totals reported by the server on each response. The scroll listener compares them with
-     * the list sizes to decide whether another page exists.
+     * the list sizes to decide whether another page exists. An unfollow lowers followTotal at once.
      */
     private int followTotal = 0,fansTotal = 0;
     /**
@@ -331,10 +331,30 @@
     };
 
     /**
+     * Call after a row has left the follow list through an unfollow. The server's later rows have
+     * moved up by one, so the counter goes back to the last page that is still held in full and
+     * the next load overlaps the rows already shown. With less than one page left, page 1 is
+     * reloaded at once, because so short a list may not scroll far enough to load more.
+     */
+    private void rewindFollowPage() {
+        followTotal--;
+        if (followList.size() >= pageSize) {
+            curPageFollow = Math.min(curPageFollow, followList.size() / pageSize);
+            return;
+        }
+        curPageFollow = 1;
+        if (followList.size() < followTotal) {
+            requestFollow();
+        }
+    }
+
+    /**
      * Posts the follow-tab page request with the current page and page size. The observer decides
-     * whether to replace or append by reading curPageFollow when the response arrives.
+     * whether to replace or append by the page requested here, since an unfollow or a refresh can
+     * move curPageFollow before the response arrives.
      */
     private void requestFollow() {
+        final int page = curPageFollow;
         JSONObject object = new JSONObject();
         try {
             object.put("page", curPageFollow);
@@ -361,11 +381,17 @@
                         // check follows server changes.
                         if (bean.getCode().equals("00")) {
                             followTotal = bean.getData().getTotal();
-                            if (curPageFollow == 1) {
+                            if (page == 1) {
                                 followList.clear();
                             }
                             if (bean.getData().getRows() != null) {
-                                followList.addAll(bean.getData().getRows());
+                                // After an unfollow a page can overlap rows that are already held.
+                                for (FollowFansBean row : bean.getData().getRows()) {
+                                    if (row.getId() == null || followList.stream()
+                                            .noneMatch(held -> row.getId().equals(held.getId()))) {
+                                        followList.add(row);
+                                    }
+                                }
                                 followAdapter.notifyDataSetChanged();
                             }
                         }
@@ -374,8 +400,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Undoes the increment made by loadMoreData so that the failed page can be
-                        // retried. Page 1 is never decremented below 1.
-                        if (curPageFollow > 1) {
+                        // retried. Page 1 is never decremented below 1, and a counter that has
+                        // moved since the request was made is left alone.
+                        if (page > 1 && curPageFollow == page) {
                             curPageFollow--;
                         }
                         endRefresh();
@@ -490,7 +517,9 @@
                             // fan row is marked not mutual so that its button offers a follow
                             // again.
                             if (follow.equals("0")) {
-                                followList.removeIf(bean1 -> bean1.getId().equals(id));
+                                if (followList.removeIf(bean1 -> bean1.getId().equals(id))) {
+                                    rewindFollowPage();
+                                }
                                 followAdapter.notifyDataSetChanged();
                                 if (!followList.isEmpty()) {
                                     viewBinding.emptyFollow.ok();
@@ -589,7 +618,9 @@
             // A "user_unfollow" event mirrors the unfollow branch of requestCancelFollow. It
             // removes the user from the follow list and clears the mutual flag on the first
             // matching fan, but it does not update the empty-state view.
-            followList.removeIf(bean -> bean.getId().equals(event.getMessage()));
+            if (followList.removeIf(bean -> bean.getId().equals(event.getMessage()))) {
+                rewindFollowPage();
+            }
             followAdapter.notifyDataSetChanged();
 
             for (FollowFansBean bean : fansList) {
